When there is no layout yet, seekAtPosition returns true without touching the selection, so callers cannot tell a skipped seek from a real one. Add a public canSeek() that says, without changing anything, whether a seek could act now. Existing seek results must stay the same.

In seekAtPosition the layout comes from measurableProvider, and when that yields null the method returns true with the selection left untouched. This is deliberate, as the comment there says the seek is reported as handled. The cost is that true carries two meanings, and a caller that wants to act only on a usable layout gets no hint from it. isAllowed does not fill the gap, because it looks only at the time window and returns true outright when durationProvider is null, whatever state the layout is in.

I could make seekAtPosition return false for a missing layout, but anything that relies on the present answer would then see a different result. A separate question is safer. canSeek resolves the layout through the same provider, answers false if it is null or not attached, and otherwise hands over to isAllowed, so the window rule stays in one place. It takes no position, because none of these conditions depends on one. It also never calls the selection update or writes lastPosition, so asking is free of effects on the gate itself.

Take a provider that yields null and a call to seekAtPosition with position 5. It returns true today and still does afterwards, while canSeek returns false in that state. With an attached layout and no durationProvider, canSeek returns true. With an attached layout and a closed window it returns false, since isAllowed does.

The answer holds only for the moment of the call: the layout can detach or the window can close before the seek that follows, so the seek's own checks remain necessary. Both providers may be invoked once more per question, which is probably cheap but worth knowing if one of them does real work. Tests should pin down the null, detached, closed-window and no-window cases, check that lastPosition is the same before and after asking, and confirm that seekAtPosition still returns true without a layout. The comment beside that early return should also point readers to the new query.

@@ -36,6 +36,20 @@
         return TimeWindows.isAllowedAt(this.selectionState, ((Number) provider.invoke()).longValue());
     }
 
+    /**
+     * Reports whether a seek could act on the selection right now: a layout exists, it is
+     * attached, and the time window allows it. Changes neither the selection nor lastPosition.
+     * The answer holds only for the moment of the call.
+     */
+    public final boolean canSeek() {
+        Measurable2 measurable2 = (Measurable2) this.measurableProvider.invoke();
+        // Unlike seekAtPosition, a missing layout counts as a no here.
+        if (measurable2 == null || !measurable2.isAttached()) {
+            return false;
+        }
+        return isAllowed();
+    }
+
     @Override // unnamed.SeekHandler
     public final void flush() {
         this.selectionState.invokeSelectAll();
@@ -45,6 +59,7 @@
     public final boolean seekAtPosition(final long position, final SelectionBoundsCalculator selectionBoundsCalculator) {
         Measurable2 measurable2 = (Measurable2) this.measurableProvider.invoke();
         // With no layout yet, the seek is reported as handled and the selection is left untouched.
+        // Callers that must tell this case from a real update can ask canSeek first.
         if (measurable2 == null) {
             return true;
         }
